A plain backup containing bytes that are not valid UTF-8, for example after being re-saved in another encoding or damaged in storage, is still accepted today, and the affected characters silently turn into replacement marks in the notes. Such a file should be refused: import should fail with an I/O error saying the text is not valid UTF-8, and preview should return null. Valid backups must behave as before.

Both import and preview turn unencrypted bytes into text with `String(..., Charsets.UTF_8)`. That constructor never fails: any byte sequence that is not legal UTF-8 is replaced with U+FFFD and decoding carries on. The damage usually sits inside a note's title or body, and U+FFFD is a perfectly legal character in a JSON string, so `BackupCodec.decode` most likely accepts the result. The user then gets a normal note count from `import` while some of the text has been lost for good, and a preview beforehand gives no hint of it.

Take a backup where a note contains "café" and the file has been re-saved as Latin-1. The last letter is then the single byte 0xE9, followed by a quote. Under the present lines this becomes "caf" plus U+FFFD, and that is what goes on to be decoded. With strict decoding the sequence is rejected, so import throws before `BackupCodec.decode` is even called and preview gives null. With the proper bytes 0xC3 0xA9 both ways yield "café", so a sound file reads exactly as it does now.

The standard library already has what I need: `decodeToString(throwOnInvalidSequence = true)` raises `CharacterCodingException` on the first malformed sequence. Searching the decoded string for U+FFFD would be the wrong test, because a note may legitimately contain that character, correctly encoded as 0xEF 0xBF 0xBD, and such a backup has to keep working. I put the strict step in one private helper so that import and preview cannot drift apart on what counts as readable. On the JVM `CharacterCodingException` is itself an `IOException`, but its own message says little to a person, so the helper wraps it in an `IOException` with a clear text and keeps the original as the cause.

Preview needs its own handling, since it reports failure as null and the plain branch sits outside the `try` around `BackupCodec.decode`. Catching `IOException` right there keeps that contract. The settings view model calls both functions; how it presents an exception from `import` still has to be checked, though a malformed JSON file probably already makes that call throw. The price is that a backup with one bad byte can no longer be imported with a small blemish. I accept that, because a visible refusal lets the user look for a better copy, whereas silent loss does not. A file cut off in the middle of a multi-byte character is refused the same way.

A test should pin down that a plain backup with a lone 0xE9 inside a note makes `import` throw `IOException` and leaves the repository without new notes, and that `preview` returns null for the same bytes. It should also cover a backup with accented letters and a genuine U+FFFD, which must import with its text intact and preview with the right counts.

@@ -80,7 +80,8 @@
                 ?: throw IllegalArgumentException("Encrypted backup requires a passphrase")
             EncryptedBackupCodec.decrypt(raw, pass)
         } else {
-            String(raw, Charsets.UTF_8)
+            // Throws before anything is decoded or stored if the text is damaged.
+            decodePlainText(raw)
         }
         val payload = BackupCodec.decode(json)
         // Progress here comes from importSnapshot. The returned count is the number of notes in
@@ -88,6 +89,20 @@
         BackupCodec.importSnapshot(payload, repository, onProgress)
         payload.notes.size
     }
+
+    /**
+     * Decodes the bytes of a plain backup strictly as UTF-8. A lenient decode would swap every
+     * malformed sequence for U+FFFD, which is legal inside a JSON string, so damaged note text
+     * would pass unnoticed.
+     *
+     * @throws IOException if [bytes] are not valid UTF-8.
+     */
+    private fun decodePlainText(bytes: ByteArray): String =
+        try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            throw IOException("Backup is not valid UTF-8 text", e)
+        }
 
     /**
      * Reads a plain or encrypted backup and summarises it without changing
@@ -118,7 +133,12 @@
                     return@withContext null
                 }
             } else {
-                String(bytes, Charsets.UTF_8)
+                // Text that is not valid UTF-8 would fail on import, so it has no preview either.
+                try {
+                    decodePlainText(bytes)
+                } catch (_: IOException) {
+                    return@withContext null
+                }
             }
 
             // Any Exception from decoding, including SerializationException, yields null.
